The control panel has a way to select a flow layout by index, but nothing like it for the mode layouts. The QP and FY sub layouts report the same positions as the main mode layouts (for example, QP clean disinfection reports 3, like clean disinfection). However, nothing keeps a main layout and its sub layout selected together. The host has to reset all three groups and then mark views one by one. It also cannot ask which mode position is currently shown as selected. I want the mode selection to be settable and readable by position, with every layout that shares that position kept in step.

The mode layouts come in two tiers. linearLayoutList holds nurse, clean, disinfection of care and clean disinfection at indexes 0 to 3. Four QP and FY sub layouts are wired by hand in setListener, each to one fixed position: lytQpCleanDisinfection to 3, lytFyCleanDisinfection to 2, lytQpClean to 1 and lytFyNurse to 0. That position-to-layout mapping exists only inside four separate lambdas and a comment. No other method knows that lytQpClean and lytClean mean the same mode.

On the flow side, setTrafficlLayoutSelect(i) clears all four flow layouts and selects one, so the host can restore or show a flow state with one call. The mode side has only reSetModelLayout, reSetQPModelLayout and reSetFYModelLayout. To show a mode, the host resets the groups and then calls setLayoutSelectedState on a single view, probably the view it received in modelOnClickListener. That marks only the tapped layout, not its twin in the other tier. It matters because selLytModel drops a click when the tapped layout is already selected. If clean disinfection is selected but lytQpCleanDisinfection is not, tapping the QP one passes the check and reports position 3 again, although the mode has not changed. Nothing lets the host read back which position is selected either.

I want the mapping to live in one place. A private getModelLayouts(int position) returns the main layout at that position first, then the QP or FY sub layout that reuses it. setListener should build the sub layout click handlers from that method instead of from four hard-coded lambdas. Then the positions reported on a click and the layouts marked on a select cannot drift apart. Each sub layout still calls selLytModel with the same position and the same view as before, so the clicks behave exactly as they do now. Only the order in which the handlers are attached changes, and that has no effect.

The first new public method is setModelLayoutSelect(int position). It calls the three existing reset methods and then runs setLayoutSelectedState(..., true) on every layout returned for that position. This mirrors setTrafficlLayoutSelect: at most one mode is marked afterwards, in both tiers at once. An index outside 0 to 3 throws from linearLayoutList.get, after the clear, the same way the flow method behaves. The second is getSelectedModelPosition(). It walks positions 0 to 3 and returns the first whose main or sub layout is selected, or -1 when none is. Checking the sub layouts as well means a selection made the old way, on just one QP or FY view, is still reported.

I considered letting reSetModelLayout also clear the QP and FY lists, but reSet calls it. Its comment promises that QP and FY selections are kept, so changing it would alter what existing callers get. I also considered a public map or arrays of positions. A private method is enough, and it keeps the field names other code might touch as they are.

Take this example. After setModelLayoutSelect(3), lytCleanDisinfection and lytQpCleanDisinfection are selected, along with their direct TextView and ImageView children. The other six mode layouts are cleared, and getSelectedModelPosition() returns 3. A tap on lytQpCleanDisinfection is now dropped by the isSelected check, where today it would fire modelOnClickListener(3, ...) again if only the main layout had been marked. After reSetModelLayout, reSetQPModelLayout and reSetFYModelLayout, getSelectedModelPosition() returns -1. Calling setModelLayoutSelect(4) clears all three groups and then throws IndexOutOfBoundsException.

Nothing existing changes its result. The reset methods, setLayoutSelectedState, getModeLayout and the flow methods are untouched. Every call the activity makes today compiles and does what it did. The header and the field comment gain a sentence about selecting by position and about where the position mapping now lives.

A test should check several things. setModelLayoutSelect(i) marks exactly the main layout and its twin for each i from 0 to 3, and leaves the other groups unselected. getSelectedModelPosition() returns -1 on a fresh layout and i after a select. A selection made only on a sub layout is read back at the right position. A click on each sub layout still reports 3, 2, 1 and 0 as before.

@@ -5,7 +5,8 @@
  * for mode and flow clicks, checkDeviceRun before the callback fires. The host then drives the
  * visual state through the reset and select methods, the remind and time texts, and the vacuum
  * calls forwarded to the embedded S1ControlVacuumLayout. showLyt only makes sections visible and
- * never hides any, so the layout XML decides the starting visibility.
+ * never hides any, so the layout XML decides the starting visibility. A mode can also be selected
+ * and read back by position, which keeps a main mode layout and its QP or FY twin in step.
  */
 package com.dalnetor.sogiot.activity.Physiatrics.operate.s1;
 
@@ -65,7 +66,8 @@
     /**
      * Index order is the position reported to the listener: linearLayoutList holds nurse 0, clean
      * 1, disinfection of care 2, clean disinfection 3, and relativeLayoutList holds flow layouts 1
-     * to 4 at indexes 0 to 3.
+     * to 4 at indexes 0 to 3. The QP and FY sub layouts reuse the mode positions; getModelLayouts
+     * holds that mapping.
      */
     private List<LinearLayout> linearLayoutList = new ArrayList<>();
     private List<RelativeLayout> relativeLayoutList = new ArrayList<>();
@@ -195,16 +197,16 @@
             });
         }
 
-        // The QP and FY sub layouts reuse the main list's positions: QP clean disinfection reports
-        // 3 and QP clean reports 1, like clean disinfection and clean, while FY clean disinfection
-        // reports 2 and FY nurse reports 0, like disinfection of care and nurse.
-        lytQpCleanDisinfection.setOnClickListener(v -> selLytModel(3, lytQpCleanDisinfection));
-
-        lytFyCleanDisinfection.setOnClickListener(v-> selLytModel(2, lytFyCleanDisinfection));
-
-        lytQpClean.setOnClickListener(v-> selLytModel(1, lytQpClean));
-
-        lytFyNurse.setOnClickListener(v-> selLytModel(0, lytFyNurse));
+        // The QP and FY sub layouts reuse the main list's positions, as listed by getModelLayouts,
+        // so a click reports the same position that setModelLayoutSelect marks.
+        for (int i = 0; i < linearLayoutList.size(); i++) {
+            List<LinearLayout> layouts = getModelLayouts(i);
+            int position = i;
+            for (int j = 1; j < layouts.size(); j++) {
+                LinearLayout subLayout = layouts.get(j);
+                subLayout.setOnClickListener(v -> selLytModel(position, subLayout));
+            }
+        }
 
         // A flow click is dropped when no listener is set, Bluetooth is not ready,
         // checkDeviceRun(47) fails, or the layout is already selected, so after
@@ -334,6 +336,59 @@
     }
 
 
+    /**
+     * Every mode layout that reports the given position: the main layout first, then the QP or FY
+     * sub layout that reuses it. Valid positions are 0 to 3; any other throws.
+     */
+    private List<LinearLayout> getModelLayouts(int position) {
+        List<LinearLayout> layouts = new ArrayList<>();
+        layouts.add(linearLayoutList.get(position));
+        switch (position) {
+            case 0:
+                layouts.add(lytFyNurse);
+                break;
+            case 1:
+                layouts.add(lytQpClean);
+                break;
+            case 2:
+                layouts.add(lytFyCleanDisinfection);
+                break;
+            case 3:
+                layouts.add(lytQpCleanDisinfection);
+                break;
+        }
+        return layouts;
+    }
+
+    /**
+     * Clears the mode, QP and FY groups, then selects every layout sharing the position, so the
+     * main layout and its twin stay in step; a position outside 0 to 3 throws after that clear.
+     */
+    public void setModelLayoutSelect(int position){
+        reSetModelLayout();
+        reSetQPModelLayout();
+        reSetFYModelLayout();
+        List<LinearLayout> layouts = getModelLayouts(position);
+        for (int i = 0; i < layouts.size(); i++) {
+            setLayoutSelectedState(layouts.get(i), true);
+        }
+    }
+
+    /**
+     * The first position whose main or sub layout is selected, or -1 when no mode is selected.
+     */
+    public int getSelectedModelPosition(){
+        for (int i = 0; i < linearLayoutList.size(); i++) {
+            List<LinearLayout> layouts = getModelLayouts(i);
+            for (int j = 0; j < layouts.size(); j++) {
+                if (layouts.get(j).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void reSetTrafficlLayout(){
         for(int i = 0;i<relativeLayoutList.size();i++){
             RelativeLayout relativeLayout = relativeLayoutList.get(i);
